The web activity tests leave several behaviours of the page unpinned. The progress bar is checked only at its two clamped ends, never at a value in between. The form POST test uses a single pair with a space, so nothing shows that '&' or '=' inside a value is escaped, or that the page is posted once rather than also loaded. Fullscreen video never checks that a new view is accepted after the first is hidden. The SSL dialog ties each message to a single button. These cases should be covered, so that a regression in any of them fails a test.

The progress part of the launcher test runs a loop over two values, 150 and -5. For each, it calls onProgressChanged, draws the bar onto a fresh Canvas and counts rounded rects through ShadowCanvas. The comment says the value is clamped to 0..100 and the bar is drawn full width for 150 and not at all for -5. The expected count depends only on the sign of the raw progress, and the width check compares the rect's right edge with bar.getWidth(). Both inputs lie outside the range, so the loop never draws a bar partly filled. A bar that drew full width for any positive value would pass. So would one that scaled wrongly, for example by progress over 150.

I want the table to carry each input together with the value the bar should show after clamping. The loop then derives both the count and the expected right edge from that clamped value. The rows are 150 to 100, 100 to 100, 50 to 50, 25 to 25, 0 to 0 and -5 to 0. The expected right edge becomes bar.getWidth() * shown / 100f, within the same 0.5f tolerance. For 150 and 100 that is exactly bar.getWidth(), the same value the current assertion uses. For 50 it is half the width. Zero and -5 should draw no rect at all, so the count check expects 0 for both.

The count condition switches from progress > 0 to shown > 0. For the two existing inputs this gives the same result as before: 150 still expects one rect and -5 still expects none. Nothing the old loop checked is loosened. I keep a fresh Canvas per case, as now, so the history count always refers to a single draw. The comment above the loop is rewritten to cover all the listed values. The inner comment about choosing the count by sign becomes one about the clamped value.

I am assuming the bar draws its rounded rect from the left edge to a width proportional to the clamped progress. "Full width for 150" in the current comment strongly suggests this. The left edge and the height do not enter the check, only the right edge, so padding at the top or bottom would not affect it.

The POST test checks postedUrl and postedData on the recording shadow. It passes a single parameter, "q" mapped to "a b", which becomes "q=a+b&". The space turning into '+' shows that values pass through form encoding of some kind. But a single pair without reserved characters cannot show whether a value holding '&' or '=' is escaped. If it were not, the server would read "q=a&b=c&" as two or three pairs. The test also does not say that the page was only posted. Today an activity that posted and then also called loadUrl with the same address would still pass.

To cover the last point, I give PostRecordingWebView a counter. Inside postUrl, the counter is incremented before the URL and data are recorded. The existing test then asserts that postUrl ran exactly once and that getLastLoadedUrl on the same shadow is null. PostRecordingWebView extends ShadowWebView, so that getter is available on the extracted shadow just as it is on the one the launcher test uses. I expect it to be null because the activity probably chooses between postUrl and loadUrl on whether params are present. If it loaded as well, the new assertion would fail, which is what I want.

For encoding, I add a separate test rather than a second parameter in the existing one. The existing test is about openAnim false keeping the title bar in place, and I prefer that its expected string stays exact. The new test posts two pairs: "q" with the value "a&b=c", and "page" with the value "2". With standard form encoding the data should contain "q=a%26b%3Dc" and "page=2", each followed by '&'. If the activity skipped encoding, the data would be "q=a&b=c&page=2&" in some order. Split on '&', that gives three pieces instead of two, so the set comparison fails.

A HashMap gives no iteration order, so I cannot compare the posted data with a fixed string. I split it on '&' and compare the pieces as a HashSet against the expected pairs. That needs imports for java.util.Arrays and java.util.HashSet. String.split drops the trailing empty piece left by the final '&'. So I separately assert that the data ends with '&', which keeps the format the first test pins down. The keys here are plain, so the test says nothing about whether keys are encoded. I leave that open because nothing in the current lines shows it. The new test does not set openAnim, since the title bar plays no part in it.

In the fullscreen test, the first custom view is shown and a second one is refused while it is up. Hiding then restores portrait and the views. What it leaves open is the state after hiding. A client that kept its "already showing" flag set, or kept a stale reference to the custom view, would refuse every later video. The test would still pass, because it never shows another one.

After onHideCustomView, I show the second view again with a fresh callback. It must now be accepted: its callback is not told to hide, the orientation is landscape again, the web view is GONE, and the view is attached to the window. Hiding once more must call that callback exactly once. It must leave the first callback's count at 1, make the web view visible and detach the view. Reusing the earlier refused view is deliberate. It shows that the refusal left nothing behind on that view, since its parent is still null when it arrives. The test's Javadoc gains a clause for this.

In the SSL test, each error code is paired with one button: expired with continue, date invalid with cancel. A dialog that ignored the buttons and chose proceed or cancel from the error code would pass. I add the two crossed rows, expired with negative leading to cancel and date invalid with positive leading to proceed. After these rows, each message has been seen with both buttons. The loop already resets answer[0] before each case, so every row has to cause its own call.

I also assert that the dialog is no longer showing after the button click and idle(). Leaving the dialog up after the handler has been told what to do would stack dialogs on a page with several errors. ShadowAlertDialog.getLatestDialog already picks up each new dialog. The comment above the table is extended to say that each message is tried with both buttons, and the Javadoc of the test says the same.

Nothing existing is removed or relaxed. The launcher test's other steps, the title bar slides and back handling are untouched. The first POST test keeps its exact "q=a+b&" check. The shadow still decodes with the default charset, which is fine because every value checked here is ASCII after encoding.

@@ -27,7 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
@@ -63,9 +65,12 @@
     public static class PostRecordingWebView extends ShadowWebView {
         String postedUrl;
         String postedData;
+        /** How many times postUrl ran, so a test can tell that the page was posted exactly once. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             postedUrl = url;
             // Decodes with the platform's default charset; the form data checked below is plain
             // ASCII.
@@ -127,17 +132,22 @@
             assertEquals("Channel", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             MyHorizontalProgressBar bar = activity.mProgressBar;
             assertEquals(View.VISIBLE, bar.getVisibility());
-            // drawn clamped to 0..100: full width for 150, nothing for -5
-            for (int progress : new int[]{150, -5}) {
+            // drawn clamped to 0..100 and scaled to the bar's width: full width for 150 and 100,
+            // half for 50, a quarter for 25, nothing for 0 and -5. Each case holds the progress
+            // passed in and the value the bar should show after clamping.
+            int[][] progressCases = {{150, 100}, {100, 100}, {50, 50}, {25, 25}, {0, 0}, {-5, 0}};
+            for (int[] c : progressCases) {
+                int progress = c[0];
+                int shown = c[1];
                 chrome.onProgressChanged(webView, progress);
                 Canvas canvas = new Canvas();
                 bar.draw(canvas);
                 ShadowCanvas drawn = shadowOf(canvas);
-                // The expected count is chosen by sign: one rounded rect for 150 and none for -5;
-                // the width check runs only when a rect was drawn.
-                assertEquals(progress > 0 ? 1 : 0, drawn.getRoundRectPaintHistoryCount());
-                if (progress > 0)
-                    assertEquals(bar.getWidth(), drawn.getLastDrawnRoundRect().right, 0.5f);
+                // The expected count follows the clamped value: one rounded rect above 0 and none
+                // otherwise; the width check runs only when a rect was drawn.
+                assertEquals(shown > 0 ? 1 : 0, drawn.getRoundRectPaintHistoryCount());
+                if (shown > 0)
+                    assertEquals(bar.getWidth() * shown / 100f, drawn.getLastDrawnRoundRect().right, 0.5f);
             }
             client.onPageFinished(webView, "https://m.youtube.com/");
             assertEquals(View.GONE, bar.getVisibility());
@@ -191,9 +201,34 @@
         PostRecordingWebView shadow = Shadow.extract(activity.mWebView);
         assertEquals("https://example.com/form", shadow.postedUrl);
         assertEquals("q=a+b&", shadow.postedData);
+        // The page is posted once and not loaded with a GET as well.
+        assertEquals(1, shadow.posts);
+        assertNull(shadow.getLastLoadedUrl());
 
         drag(activity.mWebView, 200);
         assertEquals(0, titleBarTop(activity));
+    }
+
+    /** Several POST params are each encoded; '&' and '=' inside a value do not split its pair. */
+    @Test
+    public void postParamsEncodeReservedCharacters() {
+        HashMap<String, String> params = new HashMap<>();
+        // Unescaped, "a&b=c" would reach the server as extra pairs; encoded it becomes
+        // "a%26b%3Dc".
+        params.put("q", "a&b=c");
+        params.put("page", "2");
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://example.com/form");
+        bundle.putSerializable("params", params);
+        WebActivity activity = open(new Intent().putExtra("intentData", bundle));
+        PostRecordingWebView shadow = Shadow.extract(activity.mWebView);
+        assertEquals(1, shadow.posts);
+        assertEquals("https://example.com/form", shadow.postedUrl);
+        // A HashMap gives no order, so the pairs are compared as a set; each pair still ends with
+        // '&', which split drops at the end, so the trailing one is checked on its own.
+        assertTrue(shadow.postedData.endsWith("&"));
+        assertEquals(new HashSet<>(Arrays.asList("q=a%26b%3Dc", "page=2")),
+                new HashSet<>(Arrays.asList(shadow.postedData.split("&"))));
     }
 
     /**
@@ -209,7 +244,10 @@
         }
     }
 
-    /** Fullscreen video: landscape with the title bar and web view hidden, a second view refused, hiding restores. */
+    /**
+     * Fullscreen video: landscape with the title bar and web view hidden, a second view refused,
+     * hiding restores, and after hiding a new view is shown again.
+     */
     @Test
     public void fullscreenVideo() {
         WebActivity activity = open(new Intent());
@@ -240,9 +278,28 @@
         assertEquals(View.VISIBLE, activity.mTitleBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
         assertNull(video.getParent());
-    }
-
-    /** An SSL error asks with a dialog naming the error; continue proceeds, cancel cancels. */
+
+        // Once the first view is hidden, the view refused earlier is accepted: the refusal leaves
+        // nothing behind, and the client is ready for the next video.
+        Callback again = new Callback();
+        chrome.onShowCustomView(second, again);
+        assertEquals(0, again.hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.mWebView.getVisibility());
+        assertTrue(second.isAttachedToWindow());
+        // Hiding it notifies only its own callback; the first callback's count stays at 1.
+        chrome.onHideCustomView();
+        assertEquals(1, again.hidden);
+        assertEquals(1, first.hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.mWebView.getVisibility());
+        assertNull(second.getParent());
+    }
+
+    /**
+     * An SSL error asks with a dialog naming the error; whatever the error, continue proceeds,
+     * cancel cancels, and the dialog closes.
+     */
     @Test
     public void sslErrorDialog() {
         WebActivity activity = open(new Intent());
@@ -263,10 +320,13 @@
         };
         // Each case holds the error code, the message the dialog should begin with, the button to
         // press and the handler method that press should call; an expired certificate gets its own
-        // text, and SSL_DATE_INVALID gets the general one.
+        // text, and SSL_DATE_INVALID gets the general one. Each message is tried with both
+        // buttons, so the answer has to come from the button and not from the error.
         Object[][] cases = {
                 {SslError.SSL_EXPIRED, "The certificate has expired.", DialogInterface.BUTTON_POSITIVE, "proceed"},
-                {SslError.SSL_DATE_INVALID, "SSL Certificate error.", DialogInterface.BUTTON_NEGATIVE, "cancel"}};
+                {SslError.SSL_DATE_INVALID, "SSL Certificate error.", DialogInterface.BUTTON_NEGATIVE, "cancel"},
+                {SslError.SSL_EXPIRED, "The certificate has expired.", DialogInterface.BUTTON_NEGATIVE, "cancel"},
+                {SslError.SSL_DATE_INVALID, "SSL Certificate error.", DialogInterface.BUTTON_POSITIVE, "proceed"}};
         for (Object[] c : cases) {
             // The reset makes a case that calls neither method fail, instead of passing on the
             // answer left by the previous case.
@@ -277,6 +337,8 @@
             dialog.getButton((Integer) c[2]).performClick();
             idle();
             assertEquals(c[3], answer[0]);
+            // Either button closes the dialog, so errors on later pages do not stack dialogs.
+            assertFalse(dialog.isShowing());
         }
     }
 }
